The expanded description of a call instruction does not match what the instruction does when evaluated. It always reports the name, even when a function has been assigned directly and is the one that runs, so it can show no function or the wrong one. It also says nothing about the instruction that supplies extra variables. Anyone reading a description to understand a call is misled.

The description should report the function that would be called: a directly assigned one by its own description or its class name, otherwise the name. Extra variables should appear under "variables". Evaluation must not change.

The evaluation in getComputedObject and the text from getExpandedDescription disagree about what a call is. Evaluation starts from mFunction and only goes to pEnvironment.functions with mName when mFunction is null. The description never looks at mFunction at all: both of its branches put mName under "function". As long as only a name is set the two agree, but as soon as a function is assigned through setFunction they part ways.

There are two forms of that mismatch. With a function and no name, the description passes a null name, so the reader sees a call to nothing although evaluation calls a real function. With a function and a name, it is worse, because the description shows a plausible name that evaluation ignores. A missing value at least looks suspicious; a wrong one does not.

The second gap is the extra variables. When mVariablesInstruction is set, evaluation computes it first, and if the result is a Map it is merged over a copy of the incoming variables. Arguments and the function then both work with the merged map. The description mentions none of this, so two calls that differ only in their extra variables, and may give different values, are described identically.

Take a call with no name, a directly assigned function of a class Doubler in the default package, and one argument. Today the inner map is built from "function" with null and "arguments" with a list of one entry. With the new code "function" holds the string Doubler, provided Doubler is not an ExpandedDescriptor, and "arguments" still holds the same one-entry list. If the same instruction also has the name sum, today's description says sum while Doubler runs; afterwards it says Doubler.

Take next a call named sum with two arguments and an mVariablesInstruction that yields a map setting x to 5. Today the inner map has "function" as sum and "arguments" with two entries, and x is nowhere to be found. Afterwards those two entries have the same values, and a third entry, "variables", holds the description of the instruction that yields x. If that instruction cannot describe itself, the instruction object goes in, exactly as already happens for arguments.

For the function itself I want a small method, describeFunction, that follows the same precedence as evaluation. It returns mName when mFunction is null, the function's own description when it is an ExpandedDescriptor, and the class name otherwise. I considered putting the raw function object in the map, as the arguments loop does with things it cannot expand, but the value there is a string today and a default object text would usually carry a hash that changes from run to run. A class name is steadier and more useful, though for a lambda it is only a synthetic name.

One tempting alternative is to make setFunction clear the name, or setName clear the function, so that the two can never conflict. That changes what getName and getFunction return and could change which function an existing call runs, and it still leaves the function-only case without a description. Another is to resolve the name while describing, but getExpandedDescription has no environment to look in, and the lookup belongs to call time anyway. Reporting the name as it stands is the honest answer there.

For the variables I describe the instruction and not its result. The result depends on the environment and the incoming variables, which a description does not have, and computing it could have side effects. This also means the entry appears even if the instruction turns out to yield something other than a Map, which evaluation skips. I think that is right, since the instruction is configured and does get computed; a short comment beside the Map check can say so. When no such instruction is set, there is no "variables" entry at all.

The current method has two return statements that differ only in whether "arguments" is present. Adding an optional third entry to that shape would double the branches, so I build the inner map step by step in a LinkedHashMap, with function first, then arguments, then variables, and wrap it once with Maps.asMap under "CallRunnableInstruction". A null argument list still gives no "arguments" entry. One thing to check is how Maps.asMap treats a null value: with neither name nor function, my map keeps the "function" key with null, which is probably what it does today.

Calls built by InstructionParser get their name through setName and, for the list form, their arguments through setArguments. For such a call without a direct function, the "function" and "arguments" values stay as they are. What could notice a difference is code that reads the description of an instruction with a directly assigned function, or that compares descriptions of calls with extra variables. Such code probably only prints them, but that is worth checking. The evaluation path gets comment changes only, so results, order and lookup are untouched.

Tests should pin down the function-only case, the case with both a function and a name, and the name-only case, with and without arguments. A function that implements ExpandedDescriptor should have its own description under "function". For variables, one test should see a nested description under "variables" and another should confirm that the key is absent when nothing is set. It is also worth asserting that describing a call never computes the variables instruction, because that is the property most easily lost later.

@@ -3,7 +3,9 @@
  * merges any extra variables into a copy of the map. It then uses mFunction, or, when that is
  * unset, looks mName up in the environment's function table. Each argument is computed in list
  * order with the merged variables, and the resulting values are passed to getValue.
- * getExpandedDescription returns a nested map of the function name and the argument descriptions.
+ * getExpandedDescription returns a nested map of the function that would be called, the argument
+ * descriptions and, when extra variables are set, the description of the instruction that
+ * supplies them.
  */
 package com.evdarix.ml451.core.widget.engine.instructions;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +50,36 @@
 		mFunction = function;
 	}
 
+	/**
+	 * Describes the function that getComputedObject would call: a set mFunction first, by its
+	 * own description or else by its class name, and the name only when no function is set.
+	 */
+	private Object describeFunction() {
+		if(mFunction == null) {
+			// The name is looked up at call time, so there is nothing more to report here.
+			return mName;
+		}
+		if(mFunction instanceof ExpandedDescriptor) {
+			return ((ExpandedDescriptor)mFunction).getExpandedDescription();
+		}
+		return mFunction.getClass().getName();
+	}
+
 	@Override
 	public Object getComputedObject(InstructionsEngineEnvironment pEnvironment, Map<String, Object> pVariables) {
 		if(mVariablesInstruction != null) {
 			Object theResult = mVariablesInstruction.getComputedObject(pEnvironment, pVariables);
+			// Any other result adds no variables. getExpandedDescription shows the instruction
+			// in both cases, since it does not compute it.
 			if(theResult instanceof Map) {
 				pVariables = new HashMap<String, Object>(pVariables);
 				pVariables.putAll((Map<String, Object>)theResult);
 			}
 		}
 		DynamicFunction theFunction = mFunction;
-		// A set mFunction takes precedence over the name. The table lookup happens on every
-		// evaluation, at call time, not when the instruction is built.
+		// A set mFunction takes precedence over the name; describeFunction follows the same
+		// order. The table lookup happens on every evaluation, at call time, not when the
+		// instruction is built.
 		if((theFunction == null) && (mName != null)) {
 			theFunction = pEnvironment.functions.get(mName);
 		}
@@ -85,24 +106,32 @@
 		return theValue;
 	}
 
+	/**
+	 * Expands an instruction that can describe itself; any other is returned as it is.
+	 */
+	private Object describeInstruction(Object instruction) {
+		if(instruction instanceof ExpandedDescriptor) {
+			return ((ExpandedDescriptor)instruction).getExpandedDescription();
+		}
+		return instruction;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getExpandedDescription() {
+		Map<String, Object> theCall = new LinkedHashMap<String, Object>();
+		theCall.put("function", describeFunction());
 		if(mArguments != null) {
 			List<Object> theDescriptionArguments = new ArrayList<Object>(mArguments.size());
 			for(Object argument: mArguments) {
-				// Arguments that can describe themselves are expanded; any others are added as
-				// they are.
-				if(argument instanceof ExpandedDescriptor) {
-					argument = ((ExpandedDescriptor)argument).getExpandedDescription();
-				}
-				theDescriptionArguments.add(argument);
+				theDescriptionArguments.add(describeInstruction(argument));
 			}
-			return Maps.asMap("CallRunnableInstruction", Maps.asMap("function", mName, "arguments", theDescriptionArguments));
+			theCall.put("arguments", theDescriptionArguments);
 		}
-		else {
-			return Maps.asMap("CallRunnableInstruction", Maps.asMap("function", mName));
+		if(mVariablesInstruction != null) {
+			theCall.put("variables", describeInstruction(mVariablesInstruction));
 		}
+		return Maps.asMap("CallRunnableInstruction", theCall);
 	}
 
 }
